This model starts with every field at its Java default, and the only way to fill it is to call each of its sixteen assigners one by one. Nothing helps a caller fill the whole model in one step. There is no way to put an instance back to its fresh state, and no way to check whether every value-carrying field has been set. Callers that build a fresh model have to repeat the full list of assigners and can easily miss one. Please add a one-step fill, a reset to defaults, and a completeness check, and keep the existing comments accurate.

Today the class is a plain holder. It has nine string fields, four int fields and three boolean fields, and no declared constructor, so a new instance holds null, 0 and false everywhere. Each field has a getter and one no-argument assigner that writes a fixed literal. The file comment says the assigners are independent and can be called in any order. That is true, but it leaves each caller to know and call all sixteen of them. We know an activity creates a model with a plain `new`. Whatever that caller does next, it can only reach a fully filled model by naming every assigner.

The gap has three parts. The first is the missing one-step fill. Sixteen separate calls is the kind of list that drifts: a caller that skips innovation_sopite_cumbrous_outlander gets null from its getter with no sign that anything is wrong. The second is the missing way back. Once an assigner has run, the only way to see the default again is to throw the instance away and build a new one. The third is that a caller cannot ask whether the model is complete. It would have to call nine string getters and four int getters itself.

For the fill, I want populate_all_fields to call the existing assigners rather than write the literals a second time. If it copied the strings, the fixed texts would live in two places, and a later change to one assigner could silently disagree with the bulk path. Calling the assigners keeps each literal where it is now. It also keeps the comments on those assigners true, because "after this call" still describes what happens when the bulk method runs.

I include the three boolean assigners in that list, even though each of them writes false over a default of false and changes nothing. Leaving them out would make the method look incomplete to the next reader. It would also put the "all three boolean assigners store false" remark at risk if one of them ever stores something else. The order follows the order the assigners appear in the class, which is easy to check against the file. Since every assigner writes a constant, any order gives the same result.

For the reset, reset_all_fields writes the defaults straight into the fields: 0 for the four ints, null for the nine strings and false for the three booleans. There are no "clear" counterparts to the assigners to reuse, and adding sixteen more public methods for this would bloat the class for no gain. The static class_name is not per instance; it is read by the manager that collects class names. The reset must not touch it, and its comment says so.

For the completeness check, is_fully_populated tests that the nine strings are non-null and the four ints are non-zero. Non-zero is a sound test for the ints, because the values their assigners store are 40394, 85486, 31146 and 78556, and none of them is 0. The booleans cannot be tested at all: their assigned value is false, the same as their default, so no read of the field can tell whether an assigner ran. I leave them out of the check and say so in the method's comment. Adding hidden "was assigned" flags would change the serialized shape of the class, and Serializable holders may be stored, so I keep the field set as it is.

A quick example with the int fields. On a new instance, get_the_infer_suffixal_creamcups returns 0 and get_the_assert_springlet_tyrannic returns 0. After populate_all_fields they return 31146 and 78556. After reset_all_fields they return 0 again, exactly as on a new instance. With the current code, only the middle state is reachable, and only by calling renovated_infer_suffixal_creamcups and bring_about_assert_springlet_tyrannic by hand.

A second example for the check. On a new instance is_fully_populated returns false. After only bring_about_assert_springlet_tyrannic it is still false, because nine strings and three ints are unset. After populate_all_fields it returns true. After reset_all_fields it returns false again. Calling populate_all_fields twice stores the same values and the check stays true, since every assigner is idempotent.

Some comments become false or incomplete with this feature, so I update them. The file comment should mention the bulk fill, the reset and the check next to its remark about independent assigners. The class comment on the default constructor can point to the one-step fill. The note over the fields says ints read 0 and strings read null "until their assigners run". After a reset they read those defaults again even though the assigners ran, so that sentence needs the reset added. The same applies to the comment on constant_lombrosian_slenderize_gail, which says its getter returns null "until this runs". The remark on the boolean assigners still holds, because reset writes false and so does every assigner. The comment on update_forecastle_rend_congruous says the getter returns null before the call, and that is no less true than it is today. I leave both as they are.

Nothing existing changes behaviour. Every getter and assigner keeps its name, signature and stored value. The activity's `new` still yields an all-default instance. The manager's read of class_name is untouched, and no field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form does not stay the same. The three new methods are purely additive.

A test should pin down four things. First, populate_all_fields makes every string getter return its exact literal and every int getter return its fixed number. Second, reset_all_fields afterwards brings every getter back to null, 0 or false, and leaves class_name unchanged. Third, is_fully_populated is false on a new instance, false when any single string or int assigner has not run, and true after the bulk fill. Fourth, calling the bulk fill twice, or calling reset on a fresh instance, is harmless.

@@ -2,7 +2,9 @@
  * A serializable holder for sixteen private fields: nine strings, four ints and three booleans.
  * Each field has a getter and a no-argument method that stores a fixed literal in it. Nothing is
  * set at construction, so before its assigner runs each field keeps its Java default. The
- * assigners are independent of one another and can be called in any order.
+ * assigners are independent of one another and can be called in any order; populate_all_fields
+ * runs all sixteen at once, reset_all_fields returns every field to its default, and
+ * is_fully_populated reports whether every string and int field has been assigned.
  */
 package renteto.com.tm.SxlModels;
 
@@ -10,6 +12,7 @@
 
 /**
  * No constructor is declared, so the default one leaves every instance field at null, 0 or false.
+ * Call populate_all_fields to fill the whole model in one step.
  */
 public class LOIWooinglyBabylonianEuropatentProvokeModel implements Serializable {
     /**
@@ -18,7 +21,8 @@
      */
     public static String class_name = "LOIWooinglyBabylonianEuropatentProvokeModel";
     /**
-     * The int fields read 0 and the string fields read null until their assigners run.
+     * The int fields read 0 and the string fields read null until their assigners run, and read
+     * those defaults again after reset_all_fields.
      */
     private int assert_springlet_tyrannic;
     private String assertory_ostracize_anachorism;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Until this runs, get_the_lombrosian_slenderize_gail returns null.
+     * Until this runs, and again after reset_all_fields, get_the_lombrosian_slenderize_gail
+     * returns null.
      */
     public void constant_lombrosian_slenderize_gail() {
         this.lombrosian_slenderize_gail = "New New New Ah ah-ah ah,New New New Ah ah-ah ah,Wounds they heal in time,Dont crawl and dont despair,Its a new New York Today,I look across these city streets,My heart is numb it still beats,Nothing to say,Theres nothing to say,I look across this empty room,My heart is still in bloom,Theres nothing to say,I only can pray,New New New Ah ah-ah ah,New New New Ah ah-ah ah,Wounds they heal in time,Dont crawl and dont despair,Its a new New York Today,I look across these city streets,My heart is cold it beats,30th of may,Ground zero today,New New New Ah ah-ah ah,New New New Ah ah-ah ah,I get down on my knees and pray,For the heroes of the day,And no comfort I can find,For the loved ones left behind,They wont tear us apart,They wont tear us apart,They wont tear us apart,They wont tear us apart,No way,New day,New day";
@@ -193,4 +198,70 @@
     public void update_forecastle_rend_congruous() {
         this.forecastle_rend_congruous = "掣闪过。风闪雷鸣。形容像刮风和响雷那样迅速。";
     }
+
+    /**
+     * Runs all sixteen assigners, so every getter returns its fixed value afterwards. Calling it
+     * again stores the same values.
+     */
+    public void populate_all_fields() {
+        refresh_fearsome_thermometer_harden();
+        create_assertory_ostracize_anachorism();
+        constant_debeak_vinous_statuary();
+        initialize_diacritic_afrikaner_endue();
+        renewal_dorking_entrust_unbalanced();
+        show_emanation_lemnaceous_conflagate();
+        innovation_lotic_syncretise_clonism();
+        init_synodical_cyclolysis_cherish();
+        constant_lombrosian_slenderize_gail();
+        creator_spermatophore_somesthetic_intensify();
+        innovation_caba_unfinished_retaliate();
+        renovated_infer_suffixal_creamcups();
+        constant_redemand_actualism_capitalintensive();
+        innovation_sopite_cumbrous_outlander();
+        bring_about_assert_springlet_tyrannic();
+        update_forecastle_rend_congruous();
+    }
+
+    /**
+     * Puts every instance field back to the value a new instance holds: null for strings, 0 for
+     * ints and false for booleans. The static class_name is not touched.
+     */
+    public void reset_all_fields() {
+        this.assert_springlet_tyrannic = 0;
+        this.assertory_ostracize_anachorism = null;
+        this.caba_unfinished_retaliate = null;
+        this.debeak_vinous_statuary = false;
+        this.diacritic_afrikaner_endue = 0;
+        this.dorking_entrust_unbalanced = null;
+        this.emanation_lemnaceous_conflagate = null;
+        this.fearsome_thermometer_harden = 0;
+        this.forecastle_rend_congruous = null;
+        this.infer_suffixal_creamcups = 0;
+        this.lombrosian_slenderize_gail = null;
+        this.lotic_syncretise_clonism = null;
+        this.redemand_actualism_capitalintensive = null;
+        this.sopite_cumbrous_outlander = null;
+        this.spermatophore_somesthetic_intensify = false;
+        this.synodical_cyclolysis_cherish = false;
+    }
+
+    /**
+     * Returns true when all nine string fields are non-null and all four int fields are non-zero.
+     * The boolean fields are not checked, since their assigned value equals their default.
+     */
+    public boolean is_fully_populated() {
+        return assertory_ostracize_anachorism != null
+                && caba_unfinished_retaliate != null
+                && dorking_entrust_unbalanced != null
+                && emanation_lemnaceous_conflagate != null
+                && forecastle_rend_congruous != null
+                && lombrosian_slenderize_gail != null
+                && lotic_syncretise_clonism != null
+                && redemand_actualism_capitalintensive != null
+                && sopite_cumbrous_outlander != null
+                && assert_springlet_tyrannic != 0
+                && diacritic_afrikaner_endue != 0
+                && fearsome_thermometer_harden != 0
+                && infer_suffixal_creamcups != 0;
+    }
 }
